Three tests open a screen from whatever intent the previous tap started, without checking that the tap started that screen. The comment, video and workshop tests would pass even if the tap started some other screen, as long as the intent's extras still fed the page. When a tap starts nothing, the failure is a bare NullPointerException inside the helper or the screen builder, not a readable message. Every tap these tests make should be checked against the screen it must start. A missing start should fail with an assertion naming the screen that started nothing.

The class promises in its header that it checks "the screen a tap starts". Only two tests really do this, the news test and the tutorials test. Both compare the result of `next(...)` with the expected class name through `assertEquals`. The other three tests take the started intent straight from `Shadows.shadowOf(x).getNextStartedActivity()` and hand it to `StartApp.open` together with a class literal. Those tests are the comment test with `PopwindowActivity`, the video test with `VideoShowActivity` and the workshop test with `WorkOfficeDetailActivity`.

That pattern never looks at the intent's component. `StartApp.open` is given the class to build, so it probably builds that class whatever the intent named. If the video grid's click listener started a different screen by mistake, the test would still build a `VideoShowActivity` from that intent. It would read the same extras, and its text checks for 空岛生存第一集, 解说阿方 and 881人看过 could pass. The test would then claim a navigation the app never made. The same holds for the workshop entry and the comment menu button.

The second weakness is how a missing start fails. The javadoc of `next` says it plainly: with no started screen or no component, the call throws a NullPointerException. In the three inline cases, a null intent goes into `StartApp.open`, and whatever happens there probably fails far from the tap that should have started the screen. In both cases the report names neither the screen that was tapped nor what was missing.

I want one place that takes the next started intent from a screen and asserts that it exists. It should assert that it has a component, and fail with a message that names the source screen by its simple class name. `next` then becomes a thin wrapper that returns the class name as it does today. A second helper takes the expected class, asserts that the component's class name matches it, and returns the intent. The three tests then pass that intent to `StartApp.open`. Both helpers remove the intent as `getNextStartedActivity` always did, so the order in which intents are taken does not change.

One alternative is to keep the inline `getNextStartedActivity()` calls and write `assertEquals` next to each one. That needs a local variable per test and repeats the null handling three times. It would also leave `next` with its NullPointerException. A shared private method used by both helpers keeps the messages identical. It also makes `next` and the new helper fail the same way.

I keep `next` and its signature. The news and tutorials tests go on using it exactly as they do, and other code may call it. What changes for any caller of `next` is only the kind of failure: an `AssertionError` with a message instead of a NullPointerException. The javadoc has to say this now, since its current sentence about the NullPointerException would become false.

The expected type in the new helper is `Class<? extends Activity>`, which fits all three literals. The comparison uses `expected.getName()` against `getComponent().getClassName()`, the same pair the news and tutorials tests compare through `next`. I use the three-argument `assertEquals` so the message says "started the wrong screen" before JUnit's expected/was text. The shared method's null checks need a static import of `assertNotNull`, next to the other `Assert` imports. `Shadows` stays imported because the shared method still calls `shadowOf`.

Take the video test as an example. If the click starts `VideoShowActivity`, the helper returns the same intent that `getNextStartedActivity()` returned today. `StartApp.open(VideoShowActivity.class, show)` then gets identical input, and the page checks run as before. If the listener started `LinkShowActivity` instead, the present lines build a `VideoShowActivity` anyway. The new lines fail with "VideoActivity started the wrong screen", with the expected `com.mojang.minecraftpetool.VideoShowActivity` and the actual `com.mojang.minecraftpetool.LinkShowActivity`. If the click started nothing, the present lines pass null on to `StartApp.open`. The new lines stop at "VideoActivity started no screen".

For the news test, `next(main)` with a started `ZiXunDetailActivity` still returns that class name, and the `assertEquals` there is unchanged. If nothing was started, the present `next` throws a NullPointerException at `getComponent()`. The new one reports "<main's simple class name> started no screen". An intent with no component, for instance an implicit action, now reports the intent itself in the message rather than a NullPointerException.

Some edge cases need care. The comment test takes the intent right after `comments.findViewById(R.id.menu).performClick()`, and nothing else is started on `comments` before it. So the intent the helper removes is the same one the present line removes. In the workshop test the text tap on 方块工作室 is the only start from `rooms` before the helper runs. In the video test, `performItemClick` with the first child is the only start from `videos`. `getChildAt(0)` may be null if the grid has not laid out, but `performItemClick` still calls the listener. That is the same situation as today, and I do not touch it.

I do not make the helper also assert that no further screen was started after the taken one. `SplashActivity` or the other screens may start further screens on their own. A stricter check could then fail for reasons unrelated to the tap, and that would belong to a separate task. None of the existing assertions loosens here. Each test still checks the same texts, and three of them gain a check on the started screen's class.

The comments that describe the taps need small updates so they say what is now asserted. In the comment test, the menu button "must" start `PopwindowActivity`, and only then is the writing screen built from its intent. In the video test, the first grid cell must start `VideoShowActivity`, and that page must show the three texts. The workshop comment already says its entry "must open a detail", which now matches the assertion. Its long `StartApp.open` line is split after the first argument to keep the file's line width.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,31 @@
     }
 
     /**
-     * Class name of the next started screen; getNextStartedActivity removes that intent, and a
-     * call with no started screen or no component throws a NullPointerException.
+     * Class name of the next started screen; getNextStartedActivity removes that intent. A call
+     * with no started screen or no component fails with an assertion naming the screen.
      */
     static String next(Activity activity) {
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return take(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Removes the next intent started from the given screen, checks that it starts the expected
+     * screen and returns it, so a test opens only the screen the tap really asked for.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = take(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Removes the next started intent, failing when there is none or it has no component. */
+    private static Intent take(Activity activity) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no screen", intent);
+        assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -110,11 +131,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("userid", "u100").commit();
         Activity comments = StartApp.open(CommentActivity.class, new Intent().putExtra("id", 102));
-        // Item 102 starts with no comments; the menu button starts PopwindowActivity for writing
-        // one.
+        // Item 102 starts with no comments; the menu button must start PopwindowActivity for
+        // writing one, and the writing screen is opened from that intent.
         assertTrue(StartApp.texts(comments).contains("暂无评论"));
         comments.findViewById(R.id.menu).performClick();
-        Activity write = StartApp.open(PopwindowActivity.class, Shadows.shadowOf(comments).getNextStartedActivity());
+        Activity write = StartApp.open(PopwindowActivity.class, started(comments, PopwindowActivity.class));
         // An empty send is refused with 提交评论不能为空; a written one must finish the writing screen,
         // and the comment screen, still open, must then show the new text.
         write.findViewById(R.id.send).performClick();
@@ -132,10 +153,11 @@
         Activity videos = StartApp.open(VideoActivity.class, new Intent());
         assertTrue(StartApp.texts(videos).contains("空岛生存第一集"));
         AdapterView<?> list = (AdapterView<?>) videos.findViewById(R.id.videoGridShow);
-        // Taps the first grid cell; the video page it starts must show the title, the 解说阿方 name
-        // and the 881人看过 view count.
+        // Taps the first grid cell, which must start VideoShowActivity; that page must show the
+        // title, the 解说阿方 name and the 881人看过 view count.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        String page = StartApp.texts(StartApp.open(VideoShowActivity.class, Shadows.shadowOf(videos).getNextStartedActivity()));
+        Intent show = started(videos, VideoShowActivity.class);
+        String page = StartApp.texts(StartApp.open(VideoShowActivity.class, show));
         assertTrue(page, page.contains("空岛生存第一集") && page.contains("解说阿方") && page.contains("881人看过"));
     }
 
@@ -146,7 +168,8 @@
         Activity rooms = StartApp.open(WorkOfficeActivity.class, new Intent().putExtra("flag", 0));
         assertTrue(StartApp.texts(rooms).contains("方块工作室"));
         StartApp.withText(rooms.getWindow().getDecorView(), "方块工作室").performClick();
-        Activity room = StartApp.open(WorkOfficeDetailActivity.class, Shadows.shadowOf(rooms).getNextStartedActivity());
+        Activity room = StartApp.open(WorkOfficeDetailActivity.class,
+                started(rooms, WorkOfficeDetailActivity.class));
         String texts = StartApp.texts(room);
         assertTrue(texts, texts.contains("简介：专注生存与解谜地图。") && texts.contains("空岛生存"));
 
